The games grid section fragment repeats itself in ways that make it easy to get wrong. The item decoration setup looks up the same two dimensions twice each, so a change to the side margin or the spacing has to be made in two arguments that must agree. The path to the list view is spelled out in every method that touches it outside view setup, and `observeData` is laid out so awkwardly that its short flow chain is hard to follow. Please remove the repetition and tidy these parts. Spacing, item updates, scrolling and view teardown must behave exactly as they do today.

The clearest repetition is in the `SpacingItemDecoration` arguments. `fsSpaceStart` and `fsSpaceEnd` each call `resources.getDimensionPixelSize` with `R.dimen.large_horizontal_margin_dynamic`, and `spaceBetweenItem` and `fsSpaceBottom` each do the same with `R.dimen.space_8`. That makes four lookups for two values. Nothing in the code says that the start and end margins are meant to be equal, so someone could change one and miss the other, which would leave the grid lopsided.

I want to read each dimension once into a local, `itemSpacing` and `horizontalMargin`, and pass those locals to the constructor. The argument list then states the intent directly: the same margin on both sides, and the same spacing between items and at the bottom. `fsSpaceTop` stays a literal 0, and `isRtl` and `determineIfSpanSizeIsFull` keep their current expressions.

I considered moving these two values into lazy properties, because the fragment already treats its adapter as something that outlives the view. That would be wrong for dimensions. A fragment-level cache could survive a view being destroyed and created again, and it would then hold a pixel size read for the earlier view. Locals are read again each time the decoration is built, which is what the inline calls do now. I also considered moving the whole decoration into its own function, but `isRtlLayout()` is resolved here among the implicit receivers of this block, and keeping the call in place avoids any question about which receiver it uses.

The second repetition is `binding.recyclerView`, which appears in `onDestroyView`, `canScrollUp` and `scrollToTop`. A private `gamesRecyclerView` property gives those three methods one name for the list. It has to be a getter and not a stored or lazy value. `onDestroyView` exists partly to stop the adapter from holding the destroyed RecyclerView, and a stored reference in the fragment would bring the same kind of leak back. With a getter, every access still goes through `binding`, so the view is resolved at the same moments as before. I use a name different from `recyclerView` so that nobody confuses it with the binding's own property.

In `observeData` the opening brace sits on its own line together with the first call, the single `partition` argument takes three lines, and the closing brace is indented as if it belonged to the chain. The chain itself is simple: take the section items for `MenuSection.GAMES`, hand each emission to `adapter::setItems`, and launch in the view lifecycle scope. Putting the call on one line in a normal block body makes that readable. It must stay a block body, since `launchIn` returns a `Job` and an expression body would change the inferred return type of the override.

A worked example shows that the decoration is unchanged. Suppose `space_8` resolves to 24 pixels and `large_horizontal_margin_dynamic` to 48. Today the constructor receives 24 between items, 48 at the start, 48 at the end, 0 at the top and 24 at the bottom, after four lookups. With the locals it receives the same five numbers after two lookups. Scrolling works the same way: for a list resting at its top, `canScrollVertically(-1)` returns false both through `binding.recyclerView` and through the getter, and once the list is scrolled down both return true.

Teardown order matters, and I keep it. The adapter is detached before `super.onDestroyView()`, so the binding is still read at the same point as now. The new property is private, and the constructor and overrides keep their signatures. Other code in the program creates this fragment with no arguments or casts to its type, and neither use is affected.

A test should pin down the behaviour and not the structure. It could check that the first and last columns get equal outer margins, that `canScrollUp` is false at the top and true after scrolling, and that `scrollToTop` returns the list to the first item. Destroying and recreating the view while the fragment instance survives is the most useful case, because it would expose a cached view or a cached dimension.

@@ -22,6 +22,11 @@
     private val binding: FragmentXGamesGridSectionMenuBinding by viewBinding(FragmentXGamesGridSectionMenuBinding::bind)
 
     /**
+     * Read through [binding] on every access, so the fragment itself stores no reference to the view.
+     */
+    private val gamesRecyclerView get() = binding.recyclerView
+
+    /**
      * Scoped to the parent fragment, so any child asking that parent for this type gets the same
      * instance.
      */
@@ -35,16 +40,19 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
 
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_8)
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
+
         recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                        spaceBetweenItem = resources.getDimensionPixelSize(R.dimen.space_8),
-                        fsSpaceStart = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
-                        fsSpaceEnd = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
-                        fsSpaceTop = 0,
-                        fsSpaceBottom = resources.getDimensionPixelSize(R.dimen.space_8),
-                        isRtl = isRtlLayout(),
-                        determineIfSpanSizeIsFull = { true }
-                )
+            SpacingItemDecoration(
+                spaceBetweenItem = itemSpacing,
+                fsSpaceStart = horizontalMargin,
+                fsSpaceEnd = horizontalMargin,
+                fsSpaceTop = 0,
+                fsSpaceBottom = itemSpacing,
+                isRtl = isRtlLayout(),
+                determineIfSpanSizeIsFull = { true }
+            )
         )
 
         recyclerView.adapter = adapter
@@ -56,30 +64,26 @@
      * Launched in the view lifecycle scope, so collection stops when the view is destroyed and
      * starts again with the next observeData call.
      */
-    override fun observeData()
-    {viewModel.sectionItems(
-            partition = MenuSection.GAMES
-    )
+    override fun observeData() {
+        viewModel.sectionItems(partition = MenuSection.GAMES)
             .onEach(adapter::setItems)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-
+    }
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it here stops it from holding
         // onto the destroyed RecyclerView.
-        binding.recyclerView.adapter = null
+        gamesRecyclerView.adapter = null
         super.onDestroyView()
     }
 
     /**
      * -1 asks about scrolling up; false means the list is already at its top.
      */
-    override fun canScrollUp(): Boolean =
-            binding.recyclerView.canScrollVertically(-1)
+    override fun canScrollUp(): Boolean = gamesRecyclerView.canScrollVertically(-1)
 
     override fun scrollToTop() {
-        binding.recyclerView.scrollToItem(0)
+        gamesRecyclerView.scrollToItem(0)
     }
 
     companion object
